The upload directory comes from the application settings, and the way it is turned into a usable path is brittle. A blank or empty value fails with an unexplained string index error instead of the usual 400 response. Stray whitespace around the value is ignored by the leading-character check but stays in the returned path, so "uploads " becomes "uploads /". Doubled separators such as "files//" pass straight through. The returned directory should be trimmed, free of repeated separators and end in exactly one separator. Unusable values should be refused with the existing invalid-base-directory error.

Today getFileUploadDir reads getFileUploadDirRelativePath from AppSetting and checks the first character of the trimmed value. If that character is '.', '/' or '\\', it throws an ApiException carrying the FILEDELETEINVALIDBASEDIRERROR message. It then looks at the last character of the untrimmed value and appends "/" unless that character is already a slash or backslash. The value that comes back is the raw setting, possibly with one slash added.

That gives three real weaknesses. First, an empty string or one made only of whitespace makes trim().charAt(0) throw StringIndexOutOfBoundsException. So the caller gets a server error rather than the 400 that every other bad value produces. Second, trimming is applied only to the leading check. For " uploads " the first trimmed character is 'u', which passes. The last raw character is a space, so the method returns " uploads /", a directory name with spaces on both sides that probably nobody meant. Third, "files//" or "a\\\\b" come back unchanged, which yields paths with empty segments once callers append file names.

I want a single normalization step that does the whole job, and getFileUploadDir should only turn its result into the error. So I am writing a public static normalizeRelativeDir(String) that takes the raw setting and returns either the cleaned directory or null when the value cannot be used. Keeping it free of the request and servlet context means a unit test can exercise it directly. getFileUploadDir keeps reading the setting exactly as before. On null it throws the same ApiException with the same status and message key, so callers see no new kind of failure.

I considered only patching the existing method, for example guarding the charAt calls and trimming once. But collapsing separators needs a loop, and mixing that into the method that also talks to AppSetting and MessageBundle would make it hard to test. A separate pure function is the clearer shape.

The rules inside the helper are these. It trims the input and returns null if nothing remains. It returns null if the first trimmed character is '.', '/' or '\\', which is the same leading check the method applies today, now on the same string that gets returned. It then copies characters while skipping any separator that directly follows another separator. This collapses runs like "//" or "\\/" to the first separator of the run, so the separator style the administrator wrote is kept. Finally it appends "/" unless the last kept character is already a separator, matching the current rule that a trailing backslash is accepted as is.

Some examples. "uploads" gives "uploads/" both now and after the change. "uploads " gives "uploads /" now and "uploads/" afterwards. "files//" gives "files//" now and "files/" afterwards. "a\\b\\" stays "a\\b\\" in both. "" and "   " throw StringIndexOutOfBoundsException now and produce the 400 ApiException afterwards. "./x" and "/x" are refused in both. A value like " /x" is refused in both too, because the leading check was already made on the trimmed string.

A null setting still fails with a NullPointerException on trim, as it does today. I am not changing how missing settings behave here, only blank and malformed ones. isSafeSubPath and getLocalHostName are untouched. Any caller that compares getFileUploadDir's result against a base path keeps receiving a relative directory ending in a separator, so the contract callers rely on stays the same.

A test should pin down normalizeRelativeDir for the cases above: blank input and whitespace-only input give null; the three forbidden leading characters give null, with and without surrounding spaces; inner and trailing runs of separators collapse; a trailing backslash is kept without an extra slash; and a plain name gains exactly one "/". A test for getFileUploadDir with an empty setting should expect the ApiException rather than an index error.

@@ -20,15 +20,46 @@
     public static String getFileUploadDir(HttpServletRequest request) {
 
         AppSetting settings = AppSetting.open(request.getServletContext());
-        String fileUploadDir = settings.getFileUploadDirRelativePath();
+        String fileUploadDir = normalizeRelativeDir(settings.getFileUploadDirRelativePath());
 
-        if (fileUploadDir.trim().charAt(0) == '.' || fileUploadDir.trim().charAt(0) == '/' || fileUploadDir.trim().charAt(0) == '\\') {
+        if (fileUploadDir == null) {
             throw new ApiException(JsonResult.error(400, MessageBundle.getMessage(request.getServletContext(), "FILEDELETEINVALIDBASEDIRERROR")));
         }
-        if (fileUploadDir.charAt(fileUploadDir.length() - 1) != '/' && fileUploadDir.charAt(fileUploadDir.length() - 1) != '\\') {
-            fileUploadDir += "/";
+        return fileUploadDir;
+    }
+
+    /**
+     * Normalizes a configured relative directory: surrounding whitespace is removed,
+     * runs of separators are collapsed to their first separator, and the result ends
+     * with exactly one separator ('/' is appended unless one is already there).
+     * Returns null when the value is blank or not relative, i.e. when it starts
+     * with '.', '/' or '\\'.
+     */
+    public static String normalizeRelativeDir(String dir) {
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return fileUploadDir;
+        char first = trimmed.charAt(0);
+        if (first == '.' || first == '/' || first == '\\') {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isSeparator = c == '/' || c == '\\';
+            if (isSeparator && (previous == '/' || previous == '\\')) {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        if (previous != '/' && previous != '\\') {
+            normalized.append('/');
+        }
+        return normalized.toString();
     }
 
     public static boolean isSafeSubPath(String basePath, String purePath) {
